The API client settles its base URL the first time any service is requested and keeps it until the process dies. There is no supported way to point the app at a different backend at runtime, for example when a tester flips between environments from a debug screen; the only option is to restart. The client should accept a new base URL while running, check it up front, let later service requests use it, and also offer a way back to the configured default. Timeouts, interceptors and converters must stay exactly as they are today.

Today `getRetrofit` builds the Retrofit instance once, under a double-checked lock on `mRetrofitLock`, using the `baseUrl` field. That field is filled from `EnvironmentConfig.baseUrl` when the singleton is created. After that, nothing reads `baseUrl` again, because `mRetrofit` is never null a second time. The field comment and the class header both say so outright: later changes have no effect, and the first call fixes the client and base URL for the life of the process. That is the gap. There is no path from "I want another host" to "requests go to another host" short of killing the process.

Callers use the class in a uniform way. Presenters and activities call `RetrofitUtils.getInstance().get(SomeService.class)` right before each request and chain the call straight away. Only a few keep the proxy in a local variable, and only for the length of one method. So if `get` starts handing out proxies bound to the current base URL, nearly every request site picks up a switch on its next call. None of those call sites have to change. `get(Class<T>)` keeps its signature and its result type.

The feature needs three things. The first is a setter that validates the new URL and stores it. The second is a way back to whatever `EnvironmentConfig.baseUrl` holds now. The third is a `getRetrofit` that notices the stored URL no longer matches the built instance. The first two are public methods on the singleton. A getter for the current base URL comes along so a settings screen can show what is in use.

For the rebuild, I could call `getOkHttpClient()` again and run the full `Retrofit.Builder` chain a second time. That would give a fresh OkHttp client with its own connection pool and dispatcher each time the URL changes, and nothing would ever reuse the old one. Instead I use `retrofit.newBuilder().baseUrl(url).build()`. This keeps the existing call factory, so the same client with the header interceptor, the BASIC logger and both 30000 ms timeouts stays in place. The RxJava2 call adapter and the Gson converter factory are copied too. Only the base URL moves. In some Retrofit versions the copied builder may end up with a built-in converter or default adapter listed twice. That is harmless, since the first matching factory wins either way.

Deciding whether the built instance is stale needs a comparison that does not trip over spelling. `Retrofit.baseUrl()` returns an `HttpUrl`, so I compare it to `HttpUrl.parse` of the stored string rather than comparing strings. That way, a scheme or host that differs only in case does not force a pointless rebuild. This needs the `okhttp3.HttpUrl` import. The check runs once outside the lock as the fast path. It runs again inside the lock against fresh reads of both `mRetrofit` and `baseUrl`, so two threads that race after a switch build only one replacement. I read `baseUrl` into a local before each use. A switch landing between the check and the build therefore cannot produce an instance whose URL differs from the one just checked. For double-checked locking to be correct, `mRetrofit` has to become `volatile`. `baseUrl` becomes `volatile` too, because the setter writes it from whatever thread calls it.

Validation belongs in the setter, not in the lazy rebuild. Otherwise a bad URL would blow up inside some unrelated presenter's `get` call, far from the code that caused it. Retrofit itself refuses a base URL whose path does not end in a slash. I mirror that rule. A null or unparsable string is rejected with "Illegal base URL: " plus the value. A parsed URL whose `encodedPath()` does not end in "/" is rejected with "Base URL must end in /: " plus the value. Both throw `IllegalArgumentException` before the field is touched, so the previous base URL stays in force.

Some examples show the difference. Suppose the app starts on the configured URL, some presenter has already called `get`, and then a debug screen hands over a URL whose path is "/v2/". Under the present lines there is nowhere to hand it, and the next `get(ApiEcommerceService.class)` still returns a proxy bound to the startup host. Under the new lines, the switch stores the value. The next `get` sees that `mRetrofit.baseUrl()` differs, builds a replacement around the same client, and returns a proxy that targets "/v2/". If the URL passed has the path "/v2" instead, the call throws "Base URL must end in /: …" at once, and later `get` calls keep using the old host.

The reset path routes through the same validation by calling the setter with `EnvironmentConfig.baseUrl`. That also covers the case where the config value itself changed after startup, which the field comment now describes. It has an edge case. If the config holds null, the reset throws instead of leaving a null that would fail later when `HttpUrl.parse` runs inside `getRetrofit`. The very first build still reads the field directly, exactly as before, so startup behaviour with a valid config does not change. The short-circuit on `retrofit == null` keeps the comparison from ever running before an instance exists.

One caveat has to be written down rather than engineered away. A proxy that a caller already holds stays bound to the Retrofit it came from. I document this on the setter and in the comment in `get`. The header comment and the field comment both currently state that the base URL is fixed for good, so both are rewritten to describe switching. The comment in `get` about all proxies sharing one cached Retrofit is corrected to say they share the client.

A test should pin down several things. After a switch, a service obtained through `get` has its requests go to the new base URL. Retrofit's `callFactory()` is the same client before and after the switch. Calling `get` repeatedly without a switch returns proxies from the identical `mRetrofit`. A null, unparsable or slash-less URL throws and leaves `getBaseUrl()` unchanged. The reset restores the configured value.

@@ -2,8 +2,9 @@
  * Lazily builds one process-wide Retrofit instance with an RxJava2 call adapter and a custom Gson
  * converter. It sits on an OkHttp client that adds the header interceptor, basic logging, and
  * 30-second connect and read timeouts. Callers get the singleton through getInstance and pass a
- * service interface to get; the first such call fixes the client and base URL for the life of the
- * process.
+ * service interface to get. The client is built once for the life of the process, but the base URL
+ * can be switched at runtime with switchBaseUrl; the next call to get rebuilds Retrofit around the
+ * same client with the new base URL.
  */
 package com.belnoto.common.http.api;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,16 +24,17 @@
 public class RetrofitUtils {
     private static RetrofitUtils instance;
     /**
-     * Read from EnvironmentConfig when the singleton is created; once mRetrofit exists, later
-     * changes have no effect.
+     * Read from EnvironmentConfig when the singleton is created and replaced by switchBaseUrl or
+     * resetBaseUrl. Later changes to EnvironmentConfig itself have no effect until resetBaseUrl is
+     * called.
      */
-    private String baseUrl = EnvironmentConfig.baseUrl;
+    private volatile String baseUrl = EnvironmentConfig.baseUrl;
     /**
      * Both timeouts are in milliseconds: 30 * 1000 = 30000 ms, so 30 seconds each.
      */
     private static final long CONNECTTIME = 30 * 1000;
     private static final long READTIME = 30 * 1000;
-    private static Retrofit mRetrofit;
+    private static volatile Retrofit mRetrofit;
     private static final Object mRetrofitLock = new Object();
 
 
@@ -50,19 +53,34 @@
     }
 
     private Retrofit getRetrofit() {
-        if (mRetrofit == null) {
+        Retrofit retrofit = mRetrofit;
+        String url = baseUrl;
+        if (retrofit == null || !isBaseUrlOf(retrofit, url)) {
             synchronized (mRetrofitLock) {
-                if (mRetrofit == null) {
-                    mRetrofit = new Retrofit.Builder()
+                retrofit = mRetrofit;
+                url = baseUrl;
+                if (retrofit == null) {
+                    retrofit = new Retrofit.Builder()
                             .client(getOkHttpClient())
-                            .baseUrl(baseUrl)
+                            .baseUrl(url)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(MyGSonConverterFactory.create())
                             .build();
+                    mRetrofit = retrofit;
+                } else if (!isBaseUrlOf(retrofit, url)) {
+                    // Keep the existing client, factories and interceptors; only the base URL moves.
+                    retrofit = retrofit.newBuilder()
+                            .baseUrl(url)
+                            .build();
+                    mRetrofit = retrofit;
                 }
             }
         }
-        return mRetrofit;
+        return retrofit;
+    }
+
+    private static boolean isBaseUrlOf(Retrofit retrofit, String url) {
+        return retrofit.baseUrl().equals(HttpUrl.parse(url));
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -85,8 +103,38 @@
     }
 
     public <T> T get(final Class<T> clazz) {
-        // Each call returns a new proxy from Retrofit.create, but all proxies share the one cached
-        // Retrofit and client.
+        // Each call returns a new proxy from Retrofit.create, bound to the base URL current at the
+        // time of the call; all proxies share the one client.
         return getRetrofit().create(clazz);
     }
+
+    /**
+     * Points every service obtained from get after this call at newBaseUrl. Proxies that callers
+     * already hold keep the base URL they were created with. Like Retrofit, the URL must be a valid
+     * http or https URL whose path ends in '/'.
+     *
+     * @throws IllegalArgumentException if newBaseUrl is null, unparsable or does not end in '/';
+     *                                  the current base URL is then left as it is
+     */
+    public void switchBaseUrl(String newBaseUrl) {
+        HttpUrl url = newBaseUrl == null ? null : HttpUrl.parse(newBaseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + newBaseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + newBaseUrl);
+        }
+        baseUrl = newBaseUrl;
+    }
+
+    /**
+     * Goes back to the base URL currently held by EnvironmentConfig.
+     */
+    public void resetBaseUrl() {
+        switchBaseUrl(EnvironmentConfig.baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
